The recorder's video encoder cannot be configured the way the importer's and exporter's can. There is no key for choosing its default encoder factory flags and none for passing x264 options. Both should be settable by configuration so recorder encoding can be tuned without code changes.

The importer and exporter each get their own `BitSet32Key` for default encoder factory flags. Both use the shared name and bit lists, so "media-codec" is bit 0 (value 1) and "use-color-description" is bit 2 (value 4). The importer defaults to 4 and the exporter to 0. Both also have an x264 options `StringKey`. The recorder only has `RECORDER_VIDEO_MEDIA_CODEC_OPTIONS`. Encoder choice and software encoder options for the recorder are therefore fixed wherever the recorder builds its encoder. The exporter bootstrap passes `KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS` along when creating its encoder, and x264 options are read with `configuration.getString(Keys.EXPORTER_VIDEO_X264_OPTIONS)`. The recorder path probably wants exactly the same hooks.

I mirror the existing pattern rather than invent anything. The recorder flag key uses `BitSet32Key.of` with the same two lists and the name "recorderDefaultEncoderFactoryFlags". The x264 options key is `StringKey.of("recorder/video/x264/options")`, following the "recorder/video/media-codec/options" naming. I considered reusing the exporter flag key for the recorder. That would couple two pipelines that already have separate media-codec option keys, so a dedicated key is cleaner. I also skip a raw string twin for the x264 name, because no lookup needs it yet.

For the default I pick 0, the same as the exporter. With no configuration, a lookup of the new key gives 0: no "media-codec" and no "use-color-description". If it is configured with "use-color-description", it gives 4, the same value the importer uses by default. The new x264 key has no default, like its siblings, so an unset value reads the same way the exporter's does. The comment above the encoder-flag keys says only the exporter key defaults to 0. It has to name the recorder key as well, or it becomes incomplete.

No existing key, name or default changes, so current callers compile and behave as before. A test should pin down three things: the new flag key's default of 0, that the name "use-color-description" maps to 4 through the shared lists, and that the x264 key's name is distinct from the importer and exporter names.

@@ -77,11 +77,16 @@
 
     /**
      * The default 4 sets only use-color-description, equal to DEFAULT_IMPORTER_ENCODER_FLAG_SET;
-     * the exporter key below defaults to 0, no flags.
+     * the exporter and recorder keys below default to 0, no flags.
      */
     BitSet32Key KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = BitSet32Key.of("importerDefaultEncoderFactoryFlags",
             4, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
     BitSet32Key KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = BitSet32Key.of("exporterDefaultEncoderFactoryFlags",
+            0, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
+    /**
+     * Encoder factory flags for the recorder, kept apart from the exporter so each can be tuned alone
+     */
+    BitSet32Key KEY_O_RECORDER_DEFAULT_ENCODER_FACTORY_FLAGS = BitSet32Key.of("recorderDefaultEncoderFactoryFlags",
             0, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
 
     /**
@@ -126,6 +131,11 @@
     StringKey RECORDER_VIDEO_MEDIA_CODEC_OPTIONS = StringKey.of("recorder/video/media-codec/options");
 
     /**
+     * Options for x264 encoder in the recorder, mirroring the importer and exporter x264 keys
+     */
+    StringKey RECORDER_VIDEO_X264_OPTIONS = StringKey.of("recorder/video/x264/options");
+
+    /**
      * Options for x264 encoder in the exporter
      */
     StringKey EXPORTER_VIDEO_X264_OPTIONS = StringKey.of("exporter/video/x264/options");
